Nothing stops the login form from being submitted twice. A second tap on the login button, or a Done press on the password field, while the reCAPTCHA check is still running starts another verification. Each one that succeeds sends its own email login to the activity. The form should accept only one submission at a time. The login button should look disabled while the check runs and become usable again once the result arrives, whether it is a token or a failure. Duplicate submissions cause redundant login requests and confusing repeated messages.

Today `onLoginClicked` checks the network, validates the form and then calls `recaptchaHelper.requestVerification(205)`. The method then returns, and the outcome arrives later through `onTokenReceived` or `onVerificationFailed`. Between the request and the callback the fragment keeps no record that anything is in flight. The login button stays enabled, and the password field's Done action still calls `onLoginClicked`. Every further tap therefore passes validation again and fires another verification request.

Take two quick taps with a valid email and password. Under the present lines that makes two `requestVerification(205)` calls. If both succeed, `onTokenReceived` runs twice and builds two `params` maps with the same login and password but different tokens. `loginActivity.sendSocialLogin(params, "email")` is then called twice. With the new lines, the first tap marks a verification as pending and disables the button. The second tap returns at once. Only one token arrives, and `sendSocialLogin` is called once.

The fix is a boolean on the fragment plus one small private method that sets it. The same method enables or disables `contentBinding.emailLoginButton` to match, so the flag and the button cannot drift apart. `onLoginClicked` checks the flag first, before the network check. Repeated taps during a pending check are then silently ignored and do not show the no-internet message again. The flag is set only after validation passes and just before `requestVerification`. A tap that fails validation or finds no network leaves the form usable.

Both callbacks clear the flag as their first step. In `onTokenReceived` that has to happen before the `isAdded()` early return and before the second network check. Otherwise a token that arrives after detachment, or finds the network gone, would leave the flag stuck at true. In `onVerificationFailed` it happens before `showMessage`, so the user can retry right after reading the error. The comment in `onLoginClicked` about where login continues gets a note that both callbacks release the pending state. The comment above the `isAdded()` check is adjusted the same way.

The helper touches the button only while `isAdded()` holds. As the existing comment says, the captcha result may come back after the fragment is detached, and the view should not be changed then. The flag itself is always updated. An instance that happens to be reattached later therefore does not start out believing a request is still pending.

I considered disabling the button only and reading its enabled state instead of keeping a separate field. I rejected that because the Done action on the password field bypasses the button entirely. Checking a fragment field in `onLoginClicked` covers both entry points with one condition. I also chose not to keep the form locked until `sendSocialLogin` completes. That request is owned by the activity, and this fragment gets no signal when it finishes. The activity probably shows its own progress for the network call, so the pending window here ends when the token is handed off. The Google and Facebook buttons stay as they are, because they do not go through the captcha path.

One edge case remains. If the captcha helper never calls back at all, the button stays disabled for the life of this fragment instance. That assumes `CaptchaVerifier` always reports either a token or a failure, which is probably how its listener contract works. It still has to be checked against that class. Configuration changes recreate the fragment, and a new instance starts with the flag false.

A test should drive `onLoginClicked` twice with valid input and a verifier that has not answered yet. It should assert that `requestVerification` is called once and that the login button is disabled. Delivering `onTokenReceived` should then produce exactly one `sendSocialLogin` call and re-enable the button. A separate case should deliver `onVerificationFailed` and check that the button is enabled again and that a following click requests a fresh verification. A third case should fail validation and check that the button never becomes disabled.

@@ -36,6 +36,8 @@
     private LoginFragmentBinding contentBinding;
     private LoginActivity loginActivity;
     private CaptchaVerifier recaptchaHelper;
+    // True from the moment a reCAPTCHA check is requested until its token or failure arrives.
+    private boolean verificationPending;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,8 +79,10 @@
 
     @Override
     public void onTokenReceived(String token, int reqCode) {
-        // The captcha result can arrive after the fragment is detached, so it is dropped then.
-        // Network is checked again because time has passed since the click.
+        // The pending state is released first, so a dropped or offline result cannot leave the
+        // form locked. The captcha result can arrive after the fragment is detached, so it is
+        // dropped then. Network is checked again because time has passed since the click.
+        setVerificationPending(false);
         if (!isAdded()) return;
 
         if (NetworkUtils.isNetworkUnavailable(loginActivity)) {
@@ -101,7 +105,21 @@
         recaptchaHelper = new CaptchaVerifier(loginActivity, this);
     }
 
+    /**
+     * Records whether a reCAPTCHA check is outstanding and keeps the login button disabled for as
+     * long as it is, so a second tap or Done press cannot start another check. The button is
+     * touched only while the fragment is added, since the result may arrive after detachment.
+     */
+    private void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        if (isAdded())
+            contentBinding.emailLoginButton.setEnabled(!pending);
+    }
+
     protected void onLoginClicked() {
+        // A check is already running for an earlier submission, so this one is ignored.
+        if (verificationPending) return;
+
         if (NetworkUtils.isNetworkUnavailable(loginActivity)) {
             showNoInternetMessage();
             return;
@@ -109,7 +127,9 @@
 
         if (!validateLogin()) return;
 
-        // Login continues in `onTokenReceived` or `onVerificationFailed`, not here.
+        // Login continues in `onTokenReceived` or `onVerificationFailed`, not here. Both of them
+        // release the pending state set below.
+        setVerificationPending(true);
         recaptchaHelper.requestVerification(205);
     }
 
@@ -206,6 +226,7 @@
 
     @Override
     public void onVerificationFailed(String errorMessage) {
+        setVerificationPending(false);
         showMessage(errorMessage);
     }
 }
